Screens built on the base recycler fragment can react to a tap on an item but not to a press and hold: the list recognises the gesture and then drops it, so no screen can offer a secondary action. Let subclasses override `onItemLongClick(View, int)`, returning whether they handled it, with the usual haptic feedback when they did. Disabled items stay silent, as they do for taps. A hold must not be reported once the finger has lifted, even between items, once a nested view has claimed the touch, or once the view is destroyed. Screens that do not override it get no new callback or feedback.

The fragment already runs a `GestureDetector` for each view, but its listener overrides only `onSingleTapUp`. A press and hold is something the detector recognises on its own, and it reports it through `onLongPress`, which `SimpleOnGestureListener` leaves empty. So today a user who holds an item gets nothing at that moment, and nothing on release either, because the detector does not count a release after a long press as a tap. The gesture is recognised and thrown away.

The obvious small step is to override `onLongPress` and call a new hook from it. That alone would be wrong, because of how the touch listener feeds the detector. The condition is `child != null && gestureDetector.onTouchEvent(e)`, so an event that falls outside every child never reaches the detector. For taps this is mostly harmless, since a tap is only reported on an up event that lands on a child. A long press is different: it is reported by a timer, and that timer is stopped only by later events the detector actually sees.

Take an item covering y 0 to 100 with a gap from 100 to 110 below it. The finger goes down at 98, drifts to 104 and lifts there. Under the present lines the down reaches the detector, but the move and the up find a null child and are skipped. The detector still believes the finger is down. Nobody notices today, because nothing listens for the long press, but with a bare `onLongPress` override the hold would be reported after the finger has gone.

With the detector consulted first and the child looked up second, the same touch behaves. The up at 104 reaches the detector, which stops its timer and may well call the touch a tap, as the movement is tiny. `findEnabledChild` then finds no child at 104 and returns null, so `onItemClick` is not called, which is also the outcome today. If the finger instead stays at 98 past the timeout, `onLongPress` receives the original down event, the lookup at 98 finds the item, and the hook gets that child and its adapter position.

Feeding every event has one side effect on taps that I accept. A touch that starts in the gap and lifts on an item currently gives the detector an up without its down, so the answer depends on whatever the previous touch left behind. With the full sequence the detector judges the touch on its own movement, and a short one counts as a tap on the item under the lift. That is more predictable, and an ordinary tap inside one item is resolved exactly as before, from the coordinates of the up event.

Taps and long presses should agree on which items are active, so the lookup belongs in one place. `findEnabledChild` carries over the present checks: a child under the coordinates, a position other than `NO_POSITION`, and `mAdapter.isItemEnabled(position)`. If the adapter disables position 3, neither a tap nor a hold on it calls a hook. The callers then ask the list for the position again, which costs a second cheap lookup but keeps the helper returning a plain `View` with no need for a small result type.

The second way to lose events is a nested view that claims the touch. When a child asks its parent not to intercept, the list may stop seeing moves and the up, so a horizontal list or a slider inside a row could be dragged while the outer detector still counts towards a long press. `onRequestDisallowInterceptTouchEvent` is the callback that announces this, so I override it and cancel the gesture when `disallowIntercept` is true. The base listener must already implement that method, because the anonymous class gets by with overriding only `onInterceptTouchEvent`; I still call super in case it does something there.

That cancellation also means that if a child claims a touch and then gives it back before the lift, the remainder no longer counts as a tap on the row. I think this is right: the child has said the touch is its own, and the row should not act on the tail of it. In the common case, where the child keeps its claim to the end, the list's interception callback does not see the up anyway, so there is no tap to lose.

The third way is destruction. `onDestroyView` sets `mRecyclerView` to null while a press may still be waiting on its timer, for instance when something else replaces the screen under a resting finger. The timer does not know about the fragment's view. So `onDestroyView` cancels the gesture before it drops the references, and the helper also returns null when there is no list, which covers a stray touch on a view on its way out. That is why the detector needs a field; the touch listener keeps using its local final reference, so a late event meets a live object and not a cleared field.

The detector has no public method to abandon a gesture, so `cancelGesture` sends it a synthetic `ACTION_CANCEL` event and recycles it. This is the same signal it gets when a parent takes the touch over, and it clears the pending timers. The alternative would be a flag checked in `onLongPress`, but then the flag has to be reset at the right moment on each new touch, and the detector's own state would still be stale. Letting the detector end the gesture is simpler to get right.

I considered setting an `OnLongClickListener` on each item view instead. That would move the work into the adapters and make every row long-clickable, which changes how rows consume touches. It would also split the enabled check across two mechanisms. Since taps are already observed from the list without taking the touch away, long presses should come from the same observer, and `onInterceptTouchEvent` keeps returning false so scrolling is left alone.

The hook returns a boolean in the manner of the platform's own long click listener. True means handled, and only then does the child perform `HapticFeedbackConstants.LONG_PRESS`. The default returns false, so a fragment that does not override it produces no vibration and no other effect. That matters because several list fragments extend this class, the curated content one among them, and it overrides `onItemClick` with its present signature. That signature and the conditions for calling it stay as they are.

One case remains for subclasses to mind: a row containing a view with its own long click listener will have both fire, because the list only observes. The same already holds for taps on a clickable child, so I keep the two consistent and do not invent a rule for only one of them.

A test should pin down that a held touch on an enabled item calls `onItemLongClick` once with the right position, and that the release does not also call `onItemClick`. A disabled item should produce neither call. Then come the cases that must stay silent: down on an item and up in the gap, a nested view claiming the touch before the timeout, and `onDestroyView` before the timeout, each with the clock advanced well past the long press delay. A plain tap should still reach `onItemClick` with the position it gets today.

@@ -1,19 +1,21 @@
 /*
  * Sets up one RecyclerView per view lifecycle from subclass hooks. onCreate runs onCreateComponent
  * and then getAdapter once; onViewCreated looks up the list by getRecyclerViewId, gives it a new
- * layout manager and attaches the stored adapter; onDestroyView detaches it again. Taps are
- * recognised by a GestureDetector inside an item touch listener, which reports single taps on
+ * layout manager and attaches the stored adapter; onDestroyView detaches it again. Taps and long
+ * presses are recognised by a GestureDetector fed from an item touch listener and reported for
  * enabled positions without taking the touch away from the list. getWikiData reads a serialized
  * WikiData from the fragment arguments.
  */
 package com.cydanix.commons.recycler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * A fragment showing one RecyclerView: the adapter lives as long as the fragment (so its items survive
- * the view), clicks on enabled items go to onItemClick.
+ * the view), clicks on enabled items go to onItemClick and long presses to onItemLongClick.
  */
 public abstract class BaseRecyclerFragment<A extends BaseRecyclerAdapter> extends Fragment {
 
@@ -35,6 +37,10 @@
      * Built once in onCreate, so it outlives each view and keeps its items.
      */
     protected A mAdapter;
+    /**
+     * Belongs to the current view; kept so that a pending long press can be cancelled.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,41 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // e is the down event that started the press.
+                        View child = findEnabledChild(e);
+                        if (child != null && onItemLongClick(child,
+                                mRecyclerView.getChildAdapterPosition(child))) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
                 });
+        mGestureDetector = gestureDetector;
         mRecyclerView.addOnItemTouchListener(new BaseOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The child is found from the touch coordinates; touches that fall outside every
-                // child are ignored.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // getChildAdapterPosition gives NO_POSITION for a child that has no adapter
-                    // position, such as one pending removal.
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION && mAdapter.isItemEnabled(position)) {
-                        onItemClick(child, position);
+                // The detector gets every event, even between children, so that lifting the finger
+                // there still ends a pending long press.
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = findEnabledChild(e);
+                    if (child != null) {
+                        onItemClick(child, rv.getChildAdapterPosition(child));
                     }
                 }
                 // Always false, so the RecyclerView still receives every event and keeps
                 // scrolling; the tap is only observed.
                 return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                super.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+                // A nested view claims the touch, so its moves and its up may not be seen here.
+                if (disallowIntercept) {
+                    cancelGesture();
+                }
             }
         });
     }
@@ -94,6 +117,9 @@
             // notifying a destroyed list.
             mRecyclerView.setAdapter(null);
         }
+        // A long press still being timed must not be reported once the view is gone.
+        cancelGesture();
+        mGestureDetector = null;
         mRecyclerView = null;
         super.onDestroyView();
     }
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Called like onItemClick, but for a press and hold. Return true if it was handled, which gives
+     * haptic feedback; no click follows when the finger lifts.
+     */
+    protected boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
+    /**
      * Called on every onViewCreated, so each new view gets its own manager instance.
      */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -128,4 +162,32 @@
     protected abstract int getRecyclerViewId();
 
     protected abstract A getAdapter();
+
+    /**
+     * Finds the child under the event, or null if there is none or its item is not enabled.
+     */
+    private View findEnabledChild(MotionEvent e) {
+        View child = mRecyclerView == null
+                ? null : mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        // getChildAdapterPosition gives NO_POSITION for a child that has no adapter position, such
+        // as one pending removal.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && mAdapter.isItemEnabled(position)
+                ? child : null;
+    }
+
+    /**
+     * Makes the detector drop the current touch, including a long press it is still timing.
+     */
+    private void cancelGesture() {
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
